Visibility options can only be set one at a time, and every option that changes makes all registered components work out their rights again. A screen that switches two or three placeholders together therefore goes through mixed states: components are checked against IDs that combine new and old values, and the work is repeated for each option. It should be possible to hand the launcher several options in one go, with components brought up to date once at the end, and only if something changed. Setting a single option must keep working as it does today.

At present setVisibilityOption does three things in one call: it lowercases the option and its value, stores the pair under the lock on visibilityOptions, and, if the value differs from the old one, walks over a copy of modulAbbildIds and gives every component its raw ID again. That is right for one option. Nothing lets a caller say that further options belong to the same change, so a group of options is handled as so many independent changes.

Suppose "$a" holds "m_one", "$b" holds "l_one", and a component is registered with "$A.$B.f_name". The caller wants "m_two" and "l_two". The first call stores "m_two" and updates the components straight away, so this one is probably checked as "m_two.l_one.f_name", a combination nobody asked for and which may not exist in the rights data. Only the second call leads to "m_two.l_two.f_name". With forty registered components that makes eighty setter calls, half of them for an ID that is already obsolete. With the new method both values are stored first and the forty components are updated once, directly with the final pair.

I add setVisibilityOptions, which takes a map from option to value, and let setVisibilityOption call it with a singleton map. That keeps a single place for lowercasing, comparing and storing, so the two entry points cannot drift apart. Collections.singletonMap accepts a null key and a null value, which matters because the present code tolerates both, and Collections is already imported. A pair of begin and end calls around several single settings would also work, but a forgotten end would leave components with stale rights, and that is a poor trade for a visibility check.

The whole group is stored inside one synchronized block on visibilityOptions. The translation takes its copy of the options under the same lock, so a copy made by another thread holds either all of the group or none of it. Translation makes a fresh copy on each pass, so a group that arrives between two passes still takes effect in the next one, just as a single option does today. The update of the components stays outside that lock, because their setters are foreign code and should not run while it is held.

The rules for each entry stay as they are. A null value is stored as the string "null" and so marks the option as unset. The comparison still uses the incoming value against the stored one, which means that clearing an already cleared option compares "null" with a real null and probably counts as a change. That is a little wasteful, but it is what happens now, and I do not want to alter it in passing. Two keys that differ only in case become the same option, and whichever the map yields last wins. An empty map changes nothing and leads to no update.

The update also stays on the calling thread, unlike refreshVisibility, which defers to the Swing event thread. Callers of the single setter may rely on components being current when the call returns, and the group version should give the same promise. I adjust the comment there to say that the pass happens once for all options, and I extend the class comment and the one on the translation copy accordingly.

The new method is public on this class and not part of LauncherInterface. Extending the interface would probably force changes on every other implementer, which is more than this needs. The base launcher already keeps a field of the concrete type and forwards setVisibilityOption to it, so it can use the group version directly; code that only holds the interface type continues with single options for now.

A test should register a component that counts its setter calls, set two options together, and expect exactly one further call and the translated ID built from both new values. Passing the same non-null pairs again should cause no call. A group with one changed and one unchanged entry should cause one call, whichever entry comes first, which guards against the last comparison overwriting an earlier one. Finally, a null value within a group should make translateModulabbildID return null for an ID containing that option, as it does through the single setter.

@@ -2,7 +2,8 @@
  * Wraps another launcher and passes almost every call on to it, but handles rights-based
  * visibility of UI components itself. Components register through handleVisibility with an ID that
  * may contain placeholders. The ID is lowercased and its placeholders are replaced from the
- * options set through setVisibilityOption. The result, together with the current user selection,
+ * options set through setVisibilityOption or setVisibilityOptions. The result, together with the
+ * current user selection,
  * goes to the wrapped launcher's rights check, which decides the component's read/write state.
  * Registered components and their raw IDs are kept, so a change of an option or of the selected
  * object gives every component its ID again. Both maps are guarded by synchronizing on them and
@@ -427,27 +428,32 @@
 	 */
 	@Override
 	public void setVisibilityOption(String option, String value) {
+		setVisibilityOptions(Collections.singletonMap(option, value));
+	}
+
+	/**
+	 * Sets several options together, each by the same rules as in setVisibilityOption. The
+	 * components get their IDs again only once, after the last option is stored, and not at all if
+	 * no option changed.
+	 */
+	public void setVisibilityOptions(final Map<String, String> options) {
 		boolean change = false;
 
-		if (option != null) {
-			option = option.toLowerCase();
-		}
-
-		if (value != null) {
-			value = value.toLowerCase();
-		}
-
-
-
 		synchronized (visibilityOptions) {
-			final String old = visibilityOptions.get(option);
-			change = !StringUtils.equals(old, value);
-			if (value != null) {
-				visibilityOptions.put(option, value);
-			} else {
-				// A null value is stored as the string "null", which translateModulabbildID treats
-				// as unset: any ID containing that option then translates to null.
-				visibilityOptions.put(option, "null");
+			for (final Map.Entry<String, String> e : options.entrySet()) {
+				final String option = (e.getKey() != null) ? e.getKey().toLowerCase() : null;
+				final String value = (e.getValue() != null) ? e.getValue().toLowerCase() : null;
+
+				if (!StringUtils.equals(visibilityOptions.get(option), value)) {
+					change = true;
+				}
+				if (value != null) {
+					visibilityOptions.put(option, value);
+				} else {
+					// A null value is stored as the string "null", which translateModulabbildID
+					// treats as unset: any ID containing that option then translates to null.
+					visibilityOptions.put(option, "null");
+				}
 			}
 		}
 
@@ -457,7 +463,8 @@
 				map = new HashMap<>(modulAbbildIds);
 			}
 
-			// Unlike refreshVisibility, this runs straight away on the calling thread.
+			// Unlike refreshVisibility, this runs straight away on the calling thread, once for all
+			// the options passed in.
 			for (final Map.Entry<MabInterface, String> e : map.entrySet()) {
 				e.getKey().setEMPSModulAbbildId(e.getValue(), new ModulabbildArgs[0]);
 			}
@@ -547,7 +554,8 @@
 				final Map<String, String> visibilityOptionsCopy;
 				synchronized (visibilityOptions) {
 					// Each pass works on a fresh copy, so options that another thread changes
-					// between passes take effect in the next pass.
+					// between passes take effect in the next pass. Of options set together, the
+					// copy holds either all or none.
 					visibilityOptionsCopy = new HashMap<>(visibilityOptions);
 				}
 
